Setting a sound as the device tone can only ever change the ringtone, although a button like this is just as useful for notifications and alarms. On Android 6 and later it is also clumsy the first time: the app sends the user to the write-settings page and then forgets what they asked for, so after granting access they must find the sound and tap again. I want the ring button to let the user choose ringtone, notification or alarm, and to show which of these the sound already is. A choice made before the grant should finish by itself once the user returns.

Today onRingClick does one thing. On API 23 and up it checks Settings.System.canWrite. If that is false, it opens ACTION_MANAGE_WRITE_SETTINGS for the package and returns. Otherwise it calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE and the URI that copiarSonido returns. The kind of tone is hard-coded, and the comment above the check admits the awkward part: the user must tap again after allowing it.

There are two gaps behind that, and they share one cause. First, nothing lets the user say which default they mean. The platform has TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and all three take the same kind of URI. Second, the request lives only in the local variables of onRingClick. Once the method returns after opening settings, nothing remembers which sound was meant or for what. So the missing piece in both cases is a small piece of state: the sound and the kind it should become.

For the choice I put a simple list dialog in front of the existing work. The file already uses androidx.appcompat through its SearchView, so androidx.appcompat.app.AlertDialog is available and needs only an import, along with DialogInterface for the item listener. I write the listener as an anonymous class to match the SearchView and spinner listeners in onCreateView. I keep the three kinds in parallel arrays indexed the same way: the RingtoneManager constant, the name shown in the dialog, the success text and the failure text. The dialog's which argument is then the index into all of them. The ringtone entry keeps exactly today's texts, "Tono de llamada cambiado" and "No se pudo cambiar el tono de llamada", so the case that already works looks the same.

To show the current state, each label gets " (actual)" when the stored default for that kind already equals the URI this sound's copy would have. RingtoneManager.getActualDefaultRingtoneUri only reads the setting, so no grant is needed. To build the URI without copying, I split copiarSonido into parts. The folder becomes carpetaSonidos. The FileProvider call, with its authority comment, becomes uriCopia. The byte copy moves into copiarArchivo, which takes the archivo string. copiarSonido keeps its signature and now just calls copiarArchivo(sonido.getArchivo()), so onCompartirClick and any subclass still get the same URI for the same file. idSonido gets the same treatment through idArchivo.

Why key the pending request on the archivo and not on the Sonidos object or a position in mLista? Positions change whenever cargarLista rebuilds the list, for instance after a change of order. Also, FragmentFavoritos, a subclass, calls cargarLista after every favourite toggle. The Sonidos object would not survive a recreation of the fragment, and I don't know the type of getId well enough to put it in a Bundle safely. The archivo is a plain string, and it is all the copy needs: both the resource lookup and the file name come from it. It fits in onSaveInstanceState next to the kind's index.

The flow becomes: onRingClick reads the archivo and shows the dialog. The chosen item goes to usarComoTono. If the write-settings grant is missing, usarComoTono stores archivoTonoPendiente and tipoTonoPendiente and then opens the settings page, as today. If the grant is present, it calls aplicarTono at once. aplicarTono holds the old try block, now with TIPOS_TONO[tipo] in place of TYPE_RINGTONE and the per-kind toasts. onResume runs when the user comes back from settings. It takes the pending archivo, clears the field first, and then either applies the choice or, if the grant is still missing, shows one toast saying the tone cannot be changed without it.

Clearing the field before anything else matters. If onResume left the request in place after a refusal, it would try again on every later resume, perhaps minutes later when the user grants access for some other reason, and change the tone by surprise. Clearing it also means a second tap on the ring button always starts a fresh request. onResume also runs on every ordinary show of the fragment, but then the field is null, so it does nothing.

Going to the settings page can cost the activity, and so the fragment, if the system reclaims the process. So onSaveInstanceState writes both values when a request is pending, and onCreateView reads them back from savedInstanceState right after creating dBHelper. That runs before onResume, so a restored request is applied as if nothing had happened. When nothing is pending the keys are absent, getString gives null, and the restored state matches "nothing waiting".

A worked example. Take a sound whose archivo is "ejemplo" on an API 30 device without the grant, and the user wants it as the alarm. Today the ring button opens the settings page, and nothing else happens whatever the user does there. Afterwards they get only a ringtone, and only if they tap again. With the new behaviour the dialog lists "Tono de llamada", "Tono de notificación" and "Alarma". Picking the third stores "ejemplo" and index 2, then opens settings. If the user allows access and comes back, onResume copies the resource to files/sonidos/ejemplo.wav, sets TYPE_ALARM to its content URI and shows "Alarma cambiada". If the user comes back without allowing it, they see the refusal toast and the request is gone.

A second case: the same sound is already the ringtone and the grant is present. The ringtone's stored URI equals uriCopia of files/sonidos/ejemplo.wav, so the first row reads "Tono de llamada (actual)" and the others have no suffix. Picking "Tono de notificación" applies it at once and shows "Tono de notificación cambiado". The next time the dialog opens, the first two rows carry the suffix.

Some edge cases stay as they are. Sharing the sound overwrites the same ejemplo.wav that a tone may point at, but the bytes are identical, so the tone keeps working. An archivo with no raw resource still makes openRawResource fail the way it does now. The check on API 23 and up is written with the version test first, so canWrite is never called on older systems. On those systems onResume treats the grant as present, although in practice nothing is ever pending there. The Cancelar button just dismisses the dialog and leaves no pending state.

Comments that would become false need fixing too. The header comment says sharing and setting a ringtone copy the resource. The class Javadoc lists "set as ringtone". And the comment saying the user must tap again after allowing it disappears with the old onRingClick body. The copy comments move with the code they describe in carpetaSonidos, copiarArchivo and uriCopia.

A test should pin down a few things. Choosing each dialog item passes the matching RingtoneManager constant. With the grant present, the ringtone path still shows the old success text. Without the grant, the sound and kind survive onSaveInstanceState and a recreation. onResume applies the choice once and then clears it. A resume without the grant clears it too. The " (actual)" suffix appears only for the kinds whose stored URI matches this sound's copy.

@@ -3,13 +3,16 @@
  * callbacks. onCreateView reads the arguments, ties the search box to the adapter's filter and the
  * order spinner to orden, and cargarLista rebuilds the adapter from leerSonidos whenever the order
  * changes. titulo and leerSonidos choose what is shown, and FragmentFavoritos overrides them. One
- * MediaPlayer is shared by every play. Sharing and setting a ringtone both copy the raw resource
- * to a file first. A like goes to the server, and only an accepted one raises the count in memory
- * and in the database.
+ * MediaPlayer is shared by every play. Sharing and setting a sound as ringtone, notification sound
+ * or alarm all copy the raw resource to a file first. A tone choice that has to wait for the
+ * write-settings grant is kept, across a recreation too, and applied when the user comes back. A
+ * like goes to the server, and only an accepted one raises the count in memory and in the
+ * database.
  */
 package ar.com.dalnodex.j32.botonerasimpsons.Fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -51,7 +55,7 @@
 /**
  * Lists the sounds of one character ("Personaje", shown as "nombrePersonaje"), or, with the
  * "busqueda" marker, the sounds matching the "Busqueda" text. Every row can be played, shared,
- * marked as favourite, set as ringtone and liked.
+ * marked as favourite, set as ringtone, notification sound or alarm, and liked.
  */
 public class FragmentHomero extends Fragment implements AdaptadorSonidosRV.OnItemClickListener {
 
@@ -85,6 +89,25 @@
     String nombrePersonaje;
     String busqueda;
 
+    /**
+     * The kinds of default sound a row can be set as, in the order the "Usar como" dialog lists
+     * them. The name, the success text and the failure text of each kind sit at the same index.
+     */
+    static final int[] TIPOS_TONO = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    static final String[] NOMBRES_TONO = {"Tono de llamada", "Tono de notificación", "Alarma"};
+    static final String[] TONO_CAMBIADO = {"Tono de llamada cambiado", "Tono de notificación cambiado", "Alarma cambiada"};
+    static final String[] TONO_FALLIDO = {"No se pudo cambiar el tono de llamada", "No se pudo cambiar el tono de notificación", "No se pudo cambiar la alarma"};
+    static final String ESTADO_ARCHIVO_TONO = "archivoTonoPendiente";
+    static final String ESTADO_TIPO_TONO = "tipoTonoPendiente";
+
+    /**
+     * The archivo of the sound waiting for the write-settings grant, or null when nothing waits.
+     * tipoTonoPendiente is its index in TIPOS_TONO. Both are saved with the instance state, since
+     * the fragment may be recreated while the user is in the settings page.
+     */
+    String archivoTonoPendiente;
+    int tipoTonoPendiente;
+
     public FragmentHomero() {
         // Required empty public constructor
     }
@@ -94,6 +117,13 @@
         view = inflater.inflate(R.layout.fragment_homero, container, false);
         // Created before cargarLista runs at the end of this method, because leerSonidos needs it.
         dBHelper = new DBHelper(getContext());
+
+        // A tone choice still waiting for the grant comes back here, before onResume applies it.
+        // Without one the key is absent and the field stays null.
+        if (savedInstanceState != null) {
+            archivoTonoPendiente = savedInstanceState.getString(ESTADO_ARCHIVO_TONO);
+            tipoTonoPendiente = savedInstanceState.getInt(ESTADO_TIPO_TONO);
+        }
 
         // Without arguments all three stay null, so the title is null and leerSonidos asks
         // allSonidosXPersonaje for a null character.
@@ -178,9 +208,13 @@
     }
 
     int idSonido(Sonidos sonido) {
-        // Looks up the raw resource whose name is the sound's archivo. getIdentifier gives 0 when
-        // no resource has that name.
-        return getResources().getIdentifier(sonido.getArchivo(), "raw", getContext().getPackageName());
+        return idArchivo(sonido.getArchivo());
+    }
+
+    int idArchivo(String archivo) {
+        // Looks up the raw resource whose name is the archivo. getIdentifier gives 0 when no
+        // resource has that name.
+        return getResources().getIdentifier(archivo, "raw", getContext().getPackageName());
     }
 
     void reproducir(Sonidos sonido) {
@@ -201,22 +235,38 @@
      * Copies the sound into the app's files, where the FileProvider lets other apps read it.
      */
     Uri copiarSonido(Sonidos sonido) throws IOException {
-        // A sound whose archivo is "ejemplo" is written to files/sonidos/ejemplo.wav. Each call
-        // overwrites the earlier copy. mkdirs just returns false when the folder already exists.
-        File carpeta = new File(getContext().getFilesDir(), "sonidos");
+        return copiarArchivo(sonido.getArchivo());
+    }
+
+    /**
+     * Does the copy for a bare archivo, which is all a tone choice keeps while it waits for the
+     * write-settings grant.
+     */
+    Uri copiarArchivo(String archivo) throws IOException {
+        // An archivo "ejemplo" is written to files/sonidos/ejemplo.wav. Each call overwrites the
+        // earlier copy. mkdirs just returns false when the folder already exists.
+        File carpeta = carpetaSonidos();
         carpeta.mkdirs();
-        File archivo = new File(carpeta, sonido.getArchivo() + ".wav");
-        try (InputStream in = getResources().openRawResource(idSonido(sonido));
-             OutputStream out = new FileOutputStream(archivo)) {
+        File destino = new File(carpeta, archivo + ".wav");
+        try (InputStream in = getResources().openRawResource(idArchivo(archivo));
+             OutputStream out = new FileOutputStream(destino)) {
             byte[] buffer = new byte[8192];
             int leidos;
             while ((leidos = in.read(buffer)) > 0) {
                 out.write(buffer, 0, leidos);
             }
         }
+        return uriCopia(destino);
+    }
+
+    File carpetaSonidos() {
+        return new File(getContext().getFilesDir(), "sonidos");
+    }
+
+    Uri uriCopia(File copia) {
         // The authority must be the one the FileProvider is declared with, and its paths must
         // cover the sonidos folder, or getUriForFile throws IllegalArgumentException.
-        return FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", archivo);
+        return FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", copia);
     }
 
     @Override
@@ -268,20 +318,56 @@
 
     @Override
     public void onRingClick(int position) {
+        // The archivo is what the choice keeps: it is all the copy needs, and unlike a position it
+        // stays right when the list is reloaded.
+        final String archivo = mLista.get(position).getArchivo();
+        String[] opciones = new String[NOMBRES_TONO.length];
+        for (int i = 0; i < opciones.length; i++) {
+            opciones[i] = esTonoActual(archivo, i) ? NOMBRES_TONO[i] + " (actual)" : NOMBRES_TONO[i];
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Usar como")
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index of the chosen kind in TIPOS_TONO.
+                        usarComoTono(archivo, which);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Whether the stored default of the kind at index tipo is already this archivo's copy. Reading
+     * the setting needs no grant, and the URI is worked out without copying.
+     */
+    boolean esTonoActual(String archivo, int tipo) {
+        Uri actual = RingtoneManager.getActualDefaultRingtoneUri(getContext(), TIPOS_TONO[tipo]);
+        return uriCopia(new File(carpetaSonidos(), archivo + ".wav")).equals(actual);
+    }
+
+    void usarComoTono(String archivo, int tipo) {
         Context context = getContext();
-        // From Android 6 (API 23) writing the default ringtone needs the user's grant. The
-        // settings page is opened and the method stops, so the user must tap again after allowing
-        // it.
+        // From Android 6 (API 23) writing a default tone needs the user's grant. The choice is
+        // kept and the settings page opened, and onResume finishes it when the user comes back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            archivoTonoPendiente = archivo;
+            tipoTonoPendiente = tipo;
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName())));
             return;
         }
+        aplicarTono(archivo, tipo);
+    }
+
+    void aplicarTono(String archivo, int tipo) {
+        Context context = getContext();
         try {
-            // The file copy is the URI the system stores as the default ringtone.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, copiarSonido(mLista.get(position)));
-            Toast.makeText(context, "Tono de llamada cambiado", Toast.LENGTH_SHORT).show();
+            // The file copy is the URI the system stores as the default of the chosen kind.
+            RingtoneManager.setActualDefaultRingtoneUri(context, TIPOS_TONO[tipo], copiarArchivo(archivo));
+            Toast.makeText(context, TONO_CAMBIADO[tipo], Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            Toast.makeText(context, "No se pudo cambiar el tono de llamada", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, TONO_FALLIDO[tipo], Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -308,6 +394,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (archivoTonoPendiente == null) {
+            return;
+        }
+        // Cleared first, so a refused grant is not retried on every later resume.
+        String archivo = archivoTonoPendiente;
+        archivoTonoPendiente = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext())) {
+            aplicarTono(archivo, tipoTonoPendiente);
+        } else {
+            Toast.makeText(getContext(), "Sin ese permiso no se puede cambiar el tono", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (archivoTonoPendiente != null) {
+            outState.putString(ESTADO_ARCHIVO_TONO, archivoTonoPendiente);
+            outState.putInt(ESTADO_TIPO_TONO, tipoTonoPendiente);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mediaPlayer != null) {
             // Releases the player of the last sound played, if any.
